The popup tests mostly check only how things end up, so several can pass for the wrong reason. A survey answer recorded earlier can pass for the one just submitted, a close counted too early can pass for the tap that should cause it, and the daily verse tests would miss a showing that wrongly moves the reader. The daily verse alert is also rebuilt from scratch whenever its content recomposes, which could inflate the close count. Each test should tie its result to the step that causes it, and every existing expectation should still hold.

These tests assert on counters, states, preferences and recorded posts, mostly after the last action. That tells me how things ended, not which step got them there. The fault is in the tests' own logic: an outcome that arrives too early, or is left over from before, satisfies the same assertion as the right one. I want a known starting point before each action, so that the final check can only be met by that action.

The showing helper has a separate fault. `showDailyVerse` calls `key(Any())` inside the content lambda, so a new identity is made every time that lambda runs, not every time the helper is called. If the lambda recomposes, Compose sees a different key, discards everything remembered under it and starts the alert again. An alert that closes during composition could then call `onClose` a second time, and the count would be wrong because of the helper. The lambda reads no state directly, so this probably does not happen today, but exact close counts should not depend on that.

I do not want to drop the key altogether. The first test shows the alert twice in one activity, and the second call has to start from fresh remembered state, otherwise it may inherit what the first alert remembered. The right lifetime is one identity per call. Creating the object in the function body and capturing it in the lambda gives exactly that: two calls have two keys, while a recomposition within one call keeps its key.

In the first daily verse test, `book` and `chapter` already start at 5, away from the expected 0 and 2. The chapter in shared preferences has no such starting value, although the test later expects 2 there. More importantly, nothing is checked between the alert appearing and the click on Read. Suppose the alert moved the reader to book 0 and chapter 2 and called `onClose` as soon as it was displayed, and Read did nothing. The state after the click would look the same as in the correct case, and the test would pass.

With the new lines, the stored chapter is also set to 5, and the test requires 5, 5 and no close while the verse is on screen. In that faulty case the values before the click are 0, 2 and 1, so the comparison with 5, 5 and 0 fails at the step that is wrong. In the correct case they are 5, 5 and 0, and the checks after Read go on as before.

The second showing on the same day has a similar gap. It shares `book`, `chapter` and `closed` with the first one, so its only evidence is the missing verse text and a total of 2. If that unseen showing wrote book 0 and chapter 2 again, the values would not change and nobody would notice. I give it its own states starting at 5 and its own counter, and I put the stored chapter back to 5. The expected result is then 5, 5 and one close, with the stored chapter still 5. The first counter must also still be 1. Together the two counters make the same total of 2, but now each close belongs to a particular showing.

The case with the cleared table passes in two states holding 0 and never looks at them again. It would accept an alert that closes and also sends the reader to the first chapter of the first book. Starting from 5 makes such a write detectable, and I check the stored chapter for the same reason. I also assert that no Read button is present, because closing at once should mean there is no popup. I considered seeding a row for another date here too, but that depends on how the alert looks up its row, which I would have to check first, so I leave this case to the empty table.

For the survey prompt, the last assertion expects `form.targetState` to be false and `dismissed` to be 1. If Continue ended the step by mistake and Close merely hid the form, the final pair would still be false and 1. I therefore check the pair at each stage: false and 0 with only the prompt showing, true and 0 after Continue, and false and 1 after Close. In the faulty case the middle pair is true and 1, which now fails. This relies on Continue not dismissing the step itself, which is what the existing comment about a single `onSurvayDismiss` run suggests, though it still has to be confirmed by running the test.

The existing comment there also says that the form is hidden again, but only the target state is compared. The form is composed under `if (form.targetState)`, so its Close button should go away with it. Checking that this node no longer exists covers what the user would see as well as the flag.

The survey answers test has the clearest false pass. It reads `StandInServer.posts("survey").last()`, which is simply the newest recorded post, whenever it was made. If one post with the same id and answers were already recorded, and Submit cleared the form without sending anything, `last()` would return that old post and the answer check would pass. Counting the posts just before the click and skipping that many leaves an empty list in this case, so `single()` throws. With one genuine submission it returns exactly that post, and with a double submission it fails as well.

I take the count immediately before Submit and not at the start of the test, because loading the questions may itself involve requests to the server, and those should not be mistaken for a submission. Clearing the recorded posts would be another way, but I would need an operation on the server for that, and counting needs nothing beyond the list the test already reads.

Before the click I also require that Submit is enabled, that the form is still open and that `SURVEY_IS_ENABLE` is still 1. Without these checks, a disabled button would only show up as a ten second timeout, and a flag reset while the form was being filled in would be credited to the submission. `assertIsEnabled` comes from the same Compose test package as `assertIsNotEnabled`, so it needs only an import. All the expected final values stay as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.performClick
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +45,15 @@
      */
     private val app get() = rule.activity
 
-    private fun showDailyVerse(book: androidx.compose.runtime.MutableState<Int>, chapter: androidx.compose.runtime.MutableState<Int>, onClose: () -> Unit) =
-        rule.runOnUiThread { app.setContent { key(Any()) { dailyversealert(app, book, chapter, rememberLazyListState(), rememberLazyListState(), onClose) } } }
+    /**
+     * Shows the alert with nothing remembered from an earlier showing. The key is made once per
+     * call, outside the content, so a recomposition keeps the alert instead of starting it again
+     * and counting its close twice.
+     */
+    private fun showDailyVerse(book: androidx.compose.runtime.MutableState<Int>, chapter: androidx.compose.runtime.MutableState<Int>, onClose: () -> Unit) {
+        val showing = Any()
+        rule.runOnUiThread { app.setContent { key(showing) { dailyversealert(app, book, chapter, rememberLazyListState(), rememberLazyListState(), onClose) } } }
+    }
 
     @Test
     fun dailyVerseOpensItsChapterAndShowsOnceADay() {
@@ -55,11 +63,16 @@
         // Genesis 3:1-2 (0-based, as the verse table numbers them) morning, afternoon and evening
         dao.insertDailyverseData(listOf(dailyverseEntity("1", "0", "0", "0", "2", "2", "2", "", utils.CurrentDate(),
             "1", "1", "1", "1", "7", "1", "0", "0", "0", "1", mrg_verse = "Now the serpent", aft_verse = "Now the serpent", eve_verse = "Now the serpent")))
-        // Both start at 5, away from the expected 0 and 2, so the assertion can only pass if Read
+        // Book, chapter and the stored chapter start at 5, away from the expected 0 and 2, and are
+        // checked once more before the click, so the assertions after it can only pass if Read
         // wrote them.
         val book = mutableStateOf(5); val chapter = mutableStateOf(5); var closed = 0
+        utils.sharedHelper.putInt(app, utils.chapternum, 5)
         showDailyVerse(book, chapter) { closed++ }
         rule.onNodeWithText("Now the serpent").assertExists()
+        // Showing the verse neither moves the reader nor closes the alert.
+        assertEquals(listOf(5, 5, 0), listOf(book.value, chapter.value, closed))
+        assertEquals(5, utils.sharedHelper.getInt(app, utils.chapternum))
         rule.onNodeWithText("Read").performClick()
         rule.waitForIdle()
         // Expected book 0 and chapter 2, the 0-based Genesis 3 of the seeded row, with onClose
@@ -69,23 +82,34 @@
         assertEquals(2, utils.sharedHelper.getInt(app, utils.chapternum))
 
         // the same day again: no popup, the chain moves on at once
-        showDailyVerse(book, chapter) { closed++ }
+        // This showing has its own states and counter, so nothing Read left behind can pass for
+        // something it did.
+        val bookAgain = mutableStateOf(5); val chapterAgain = mutableStateOf(5); var closedAgain = 0
+        utils.sharedHelper.putInt(app, utils.chapternum, 5)
+        showDailyVerse(bookAgain, chapterAgain) { closedAgain++ }
         // No click follows, so any close has to come from the alert itself during composition.
         rule.waitForIdle()
         rule.onNodeWithText("Now the serpent").assertDoesNotExist()
-        // 2 is one close from Read plus one from this second showing, which closes without being
-        // seen.
-        assertEquals(2, closed)
+        // The second showing closes once without being seen and leaves the reader where it was.
+        assertEquals(listOf(5, 5, 1), listOf(bookAgain.value, chapterAgain.value, closedAgain))
+        assertEquals(5, utils.sharedHelper.getInt(app, utils.chapternum))
+        // The first showing still has only the one close from Read.
+        assertEquals(1, closed)
     }
 
     @Test
     fun dailyVerseWithoutTodaysRowClosesAtOnce() {
         BibleDatabase.getDatabase(app).dailyverseEntity_dao().clearAll()
         var closed = 0
-        showDailyVerse(mutableStateOf(0), mutableStateOf(0)) { closed++ }
+        // Starting at 5 and not at 0 makes a jump to the first chapter of the first book show up.
+        val book = mutableStateOf(5); val chapter = mutableStateOf(5)
+        utils.sharedHelper.putInt(app, utils.chapternum, 5)
+        showDailyVerse(book, chapter) { closed++ }
         rule.waitForIdle()
-        // With no row at all, the alert calls onClose once without any tap.
-        assertEquals(1, closed)
+        rule.onNodeWithText("Read").assertDoesNotExist()
+        // With no row at all, the alert calls onClose once without any tap and moves nothing.
+        assertEquals(listOf(5, 5, 1), listOf(book.value, chapter.value, closed))
+        assertEquals(5, utils.sharedHelper.getInt(app, utils.chapternum))
     }
 
     @Test
@@ -103,11 +127,17 @@
             // lambda does nothing.
             if (form.targetState) SurvayFormView(0xFF3E54AF.toInt(), { vm.onCloseForButton?.invoke(form) }, app, {}, vm, false)
         } }
+        rule.waitForIdle()
+        // The prompt alone neither opens the form nor ends the step.
+        assertEquals(false to 0, form.targetState to dismissed)
         rule.onNodeWithText("Continue").performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Continue").assertDoesNotExist()
+        // Continue opens the form but does not end the step; that is left to Close.
+        assertEquals(true to 0, form.targetState to dismissed)
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitForIdle()
+        rule.onNodeWithContentDescription("Close").assertDoesNotExist()
         // The form is hidden again and onSurvayDismiss ran exactly once.
         assertEquals(false to 1, form.targetState to dismissed)
     }
@@ -131,12 +161,18 @@
         rule.onNodeWithText("Submit").assertIsNotEnabled()
         rule.onNodeWithText("Every day").performClick()
         rule.onNodeWithText("Bookmarks and notes").performClick()
+        rule.onNodeWithText("Submit").assertIsEnabled()
+        // Filling in the form neither closes it nor switches the survey off; that is left to Submit.
+        assertEquals(true to 1, form.targetState to utils.sharedHelper.getInt(app, "SURVEY_IS_ENABLE"))
+        // Counted right before the click, so posts recorded earlier cannot pass for this one.
+        val postsBefore = com.velrovan.rebbible.stubserver.StandInServer.posts("survey").count()
         rule.onNodeWithText("Submit").performClick()
         // surveySend signals success by clearing the form's targetState.
         rule.waitUntil(10_000) { !form.targetState }
-        val sent = com.velrovan.rebbible.stubserver.StandInServer.posts("survey").last()
-        // The last recorded survey post carries survey id "1" and the two chosen answers as q1 and
-        // q2.
+        // single() fails both when nothing was sent and when the answers were sent twice.
+        val sent = com.velrovan.rebbible.stubserver.StandInServer.posts("survey").drop(postsBefore).single()
+        // The one post made since the click carries survey id "1" and the two chosen answers as q1
+        // and q2.
         assertEquals(listOf("1", "Every day", "Bookmarks and notes"), listOf(sent["survey_id"], sent["q1"], sent["q2"]))
         assertEquals(0, utils.sharedHelper.getInt(app, "SURVEY_IS_ENABLE"))
     }
